When several documents are exported to Excel and one of them throws, for example because its topic is null, the whole export stops. The remaining documents are never tried, and the caller gets an empty list although earlier files are already in Downloads. One bad document should cost only itself: the others are still exported, and `onComplete` receives the uri of every file that was saved. Callers should also be able to pass an optional `onFailed` callback that receives the documents with an entity that produced no file. Existing calls must keep compiling, and cancellation must still end the export.

In `run()` a single `try` surrounds the whole `for` loop, so the first throwable leaves the loop and lands in the `catch` that follows the completion call. That `catch` passes `arrayListOf()` to `onComplete`, not `generatedFiles`. Two things are lost at once: the documents after the failing one are never attempted, and the uris already collected are thrown away. The files behind those uris have been saved to Downloads, so the user has them without being told.

The failure is easy to reach from the code itself, because `scanData.topic!!` throws when a topic is null. Loading bitmaps and building a workbook in memory can probably fail too when a document is large. None of these causes says anything about the next document, so the loop is the wrong scope for the handler. I want the `try` inside the `for`, with a `catch` that records the document and goes on.

Take three beans with entities, where the second has a null topic. Today the first file is saved, `generatedFiles` holds one uri, the second bean throws, the third is never reached, and `onComplete` gets an empty list. With the handler inside the loop, the first and third files are saved, `onComplete` gets two uris, and the second bean is recorded as failed. If every document fails, `onComplete` still gets an empty list, as it does now.

A shorter list raises a new question for the caller: which documents are missing? A partial result that looks like success would be only a little better than the present behaviour. I therefore add an `onFailed` parameter that receives the failed `DocumentFileBean` objects. It also covers the quieter case where `saveWorkbookToDownloads` yields no uri, which today only logs "fileUri null". With a single bean of that kind, the caller now gets one failed bean followed by an empty uri list. Beans without an entity are still skipped by `continue` and appear in neither list, since there was nothing to export.

Changing the type of `onComplete` to carry both lists would be the other obvious route, but it would break the caller in `IxrozoDocumentVM`, which passes a trailing lambda taking `uris`. Instead, `onFailed` goes before `onComplete` and defaults to an empty lambda. The trailing lambda still binds to the last parameter, so that call compiles unchanged. It simply receives the successful uris where it used to receive nothing.

Cancellation needs care, because a `catch (e: Throwable)` inside the loop also catches `CancellationException`. Without a check, a cancelled export would record the current document as failed and start on the next one. Calling `coroutineContext.ensureActive()` first in the handler rethrows when the job is really cancelled. I prefer this to rethrowing every `CancellationException`, because an inner operation can throw one while the export itself is still active, and that should count as an ordinary failure of one document. A cancelled export calls neither callback: today `withContext` in the outer `catch` throws once the job is cancelled, so `onComplete` is not reached there either.

The completion part keeps its own `try` and `catch`, so a callback that throws is still logged and followed by `onComplete` with an empty list. `onFailed` runs on the Main dispatcher in the same block, before `onComplete`, and only when something failed. That keeps `onComplete` as the closing signal. The cost is that a throwing `onFailed` also ends in that empty list, which I accept because it matches how a throwing `onComplete` is treated. The comments about an aborted export have to change with the behaviour.

Tests should pin the three-bean case, checking both lists and that `onFailed` comes first. They should also cover a null uri, a bean without an entity, and a fully successful run in which `onFailed` is never called. A last test should cancel the job while a document is being processed and check that no later document is started and neither callback runs.

@@ -2,8 +2,9 @@
  * For each document bean that has an entity, loads the bitmaps of its child content rows, builds a
  * workbook from them with PoiHelper, and saves it to Downloads under the entity's topic. Each
  * saved file's uri is collected, and onComplete receives the list on the Main dispatcher once all
- * beans are done. Any throwable aborts the loop, and onComplete then gets an empty list, so files
- * saved before the failure are not reported.
+ * beans are done. A document that throws or yields no uri does not stop the others: it is put on a
+ * list that onFailed receives, also on the Main dispatcher, just before onComplete. Beans without
+ * an entity are on neither list. Cancellation still ends the whole export.
  */
 package com.telrifen.cjsbds.ixrozo.document
 
@@ -16,21 +17,26 @@
 import com.telrifen.cjsbds.repository.db.DbManager
 import com.talmevan.kitcommon.log.LogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 private const val TAG = "IxrozoDocumentVM"
 
 internal class ExportImgIntoExcelTask(
     private val files: List<DocumentFileBean>,
     private val appContext: Context,
+    // Gets the documents that have an entity but produced no file; not called if there are none.
+    private val onFailed: suspend (List<DocumentFileBean>) -> Unit = {},
     private val onComplete: suspend (ArrayList<Uri>) -> Unit
 ) {
 
     suspend fun run() {
         val generatedFiles = arrayListOf<Uri>()
-        try {
+        val failedBeans = arrayListOf<DocumentFileBean>()
 
-            for ((index, fileBean) in files.withIndex()) {
+        for (fileBean in files) {
+            try {
                 // Beans without an entity are skipped silently and produce no file.
                 val scanData = fileBean.entity ?: continue
 
@@ -43,22 +49,33 @@
                         loadFullBitmap(appContext, pathFile)?.let { bitmapList.add(it) }
                     }
                 val workbook = PoiHelper.bitmapsToWorkbook(bitmapList)
-                // A null topic throws here, which ends the whole export through the catch below.
+                // A null topic throws here, which fails this document through the catch below.
                 PoiHelper.saveWorkbookToDownloads(workbook, scanData.topic!!)?.uri?.let {
                     LogHelper.e(TAG, "exportExcel() ${fileBean.entity?.topic} 完成")
                     generatedFiles.add(it)
                 } ?: run {
                     LogHelper.e(TAG, "exportExcel() ${fileBean.entity?.topic} fileUri null")
+                    failedBeans.add(fileBean)
                 }
+            } catch (e: Throwable) {
+                // A cancelled export has to stop here; any other failure costs only this document.
+                coroutineContext.ensureActive()
+                LogHelper.e(TAG, "exportExcel() ${fileBean.entity?.topic} 异常 = ${e.message}")
+                failedBeans.add(fileBean)
             }
+        }
 
+        try {
             LogHelper.e(TAG, "exportExcel() 保存完成: ${generatedFiles.size}")
             withContext(Dispatchers.Main) {
+                if (failedBeans.isNotEmpty()) {
+                    onFailed(failedBeans)
+                }
                 onComplete(generatedFiles)
             }
         } catch (e: Throwable) {
             LogHelper.d(TAG, "exportImgIntoExcel() 异常 = ${e.message}")
-            // Failure still calls onComplete, so the caller always gets a callback.
+            // A callback that throws is still followed by onComplete, with an empty list.
             withContext(Dispatchers.Main) {
                 onComplete(arrayListOf())
             }
